Finishing a chopping round currently strips every input listener from the group it works in. That includes listeners other parts of the game may have attached to the same group, so those stop responding after the minced step ends. The step should clean up only what it put there itself: its pieces, the knife image if a touch is still down, and its own touch handling. Anything else on the group must keep working. Finishing a round that never started should also be harmless.

The minced step hangs an anonymous `InputListener` on `ChoppingGroup` the first time `CookMeat` runs in a round. That listener handles touch down, touch up and drag for the knife and the chop flags. When the round ends, `CookDone` removes the ten pieces and then calls `ChoppingGroup.clearListeners()`. The existing comment admits the weakness: this removes every listener on the group, including ones this class never added. Since the listener was created inline and no reference to it is kept, `clearListeners` is the only way the class can detach it. The cause of the problem is that missing handle.

From what I know of the program, the group is created elsewhere and passed into the constructor. The caller builds `new Minced(choppingGroup)`, calls `CookMeat` repeatedly, checks `isCookDone`, and then calls `CookDone`. The group is not owned by this class. Anything else attached to it, such as a listener the surrounding cooking screen adds, is probably silently destroyed the moment the meat is done. A class that borrows a group should leave the group as it found it.

The fix I want is for the step to own exactly one listener for its whole life. I build it once in the constructor and keep it in a final field, `ChopListener`. `CookMeat` attaches that instance when a round starts, and `CookDone` detaches that instance with `removeListener`. The body of the listener does not change. The x-only hit test, the knife offset of (11, 137), adding the knife on touch down and removing it on touch up, and the Android-only chop sound all move unchanged into a private `createChopListener` method, indented one level less. Only where the listener is created and how it is removed change.

I considered keeping the anonymous listener where it is and storing it in a field at the point it is added. That would allocate a new listener every round and overwrite the field each time. If `init` were ever reached without `CookDone`, the old instance would stay on the group with no reference left to remove it. A single instance built in the constructor avoids that. Re-adding the same instance is also probably ignored by scene2d, because `addListener` checks identity before adding. I also considered tracking the group's listener count before and after, which is fragile and pointless when the object itself can be held.

Cleanup should cover everything the step adds to the group, not only the listener. Besides the ten pieces, touch down adds `KnifeImage`. A round usually ends right after a chop: touch down flags the last unfinished piece, the next `CookMeat` moves it to stage 3, `isCookDone` turns true, and the caller calls `CookDone`. At that point the finger is probably still down, so the knife is still a child of the group. Today it stays there until touch up, which probably still reaches the listener through the stage's touch focus. I want `CookDone` to remove the knife right away. If touch up arrives later, its `removeActor(KnifeImage)` simply finds nothing to remove, which is harmless.

The piece-removal loop in `CookDone` runs `i` from 0 to `Max_Meat_Count` and calls `CurrentImage.get(i)`. If `CookDone` is called before any `CookMeat` has scattered pieces, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. Once the list has been cleared, the same happens on a second `CookDone`. Since the purpose of this method is to remove what this step placed, the natural bound is `CurrentImage.size()`. In a normal round that is ten, so nothing changes there. When nothing was placed, the loop runs zero times, `removeActor` and `removeListener` return false, and `init` resets the state as before.

Here is a first worked case. Suppose another class has attached listener A to the group, and a full round is played. Under the present lines, the listener array after `CookDone` is empty and A is gone. Under the new lines, it holds A alone. The next `CookMeat` then adds `ChopListener` again, giving A and `ChopListener`, and the following `CookDone` brings it back to A. The pieces behave as today in both versions: ten are scattered, each stage flag advances up to 3, and all ten are taken off at the end.

Here is a second case. `CookDone` is called on a fresh `Minced` whose `CookMeat` was never invoked. Today it throws from `CurrentImage.get(0)` with index 0 and size 0. With the new lines it returns normally, leaves the group's children and listeners untouched, and a later `CookMeat` starts a round as usual, because `IsGroupHaveAddActors` is false after `init`.

The field must be assigned before `init()` in the constructor, and it is final, so it can never be null when `CookMeat` or `CookDone` read it. The listener's methods read `CurrentImage`, `isGetNextImage`, `KnifeImage` and `ChoppingGroup` when events arrive, not when the listener is built. Creating it in the constructor, before `init` allocates the flag arrays, is therefore safe. `init` replaces `isGetNextImage` with a fresh array each round, and the listener picks up the new array, because it reads the field rather than capturing the array.

Touch-down ordering stays correct. The listener is attached only after `getRandomMeat` has filled `CurrentImage` with ten entries, and it is detached in `CookDone` before `CurrentImage.clear()`. So the touch-down loop over `Max_Meat_Count` never meets a short list through a fresh touch down. The comment inside touch down that states this assumption remains true, so it moves along unchanged.

A caller would notice two things. Listeners it put on the group survive the end of the minced step. And an early or repeated `CookDone` no longer throws. The results of `isCooking`, `isCookDone` and `CookMeat` are unchanged, and every call the caller makes still compiles and behaves the same in a normal round. If some caller was relying on `CookDone` to wipe its own listeners, that would now need an explicit removal. Since it destroys unrelated handlers, I think that behaviour is the defect, not a contract. That still has to be checked against the cooking screen.

Two comments become false and must be mended. The class header says `CookDone` removes "the pieces and listeners". It should say the pieces, the knife and its own listener, with other listeners left on the group. The comment above `clearListeners` in `CookDone` describes removing every listener. It becomes a description of what is taken off and of the next `CookMeat` re-attaching the same listener. I also give the new field a short doc comment explaining why it is created once.

A test should pin down the following. Put a dummy listener on a group, run a round through to `isCookDone`, call `CookDone`, and assert that the dummy is still in `getListeners()` while the chop listener is not. Run two rounds and assert that the chop listener appears exactly once on the group during the second. Simulate a touch down on a piece followed by `CookDone` without touch up, and assert that `KnifeImage` has no parent. Call `CookDone` on a fresh instance and assert that it does not throw and leaves the group's children count unchanged.

The remaining behaviour is deliberately untouched: the x-only hit test that can flag overlapping pieces together, the last piece being moved to (101, 106), and `isCooking` always returning true. Each of those is separate from the ownership of the group's listeners and would be its own change.

@@ -4,7 +4,8 @@
  * `CookMeat` call swaps it for a finer image, up to three times. `CookMeat` is meant to be called
  * repeatedly: the first call scatters the pieces and attaches the listener, and every call applies
  * any pending chops. `isCookDone` reports when all ten pieces reach stage 3, and `CookDone`
- * removes the pieces and listeners, then resets state through `init`.
+ * removes the pieces, the knife and its own listener, leaving any other listeners on the group,
+ * then resets state through `init`.
  */
 package com.fenvirix.legend.tycoon.pro.stuffs;
 
@@ -41,6 +42,11 @@
     private boolean IsGroupHaveAddActors;
     private boolean[] isGetNextImage;
     private boolean isImageNeedChange;
+    /**
+     * The one touch listener this step puts on `ChoppingGroup`. It is built once and reused every
+     * round, so `CookDone` can detach exactly this listener and nothing else.
+     */
+    private final InputListener ChopListener;
 
 
     public Minced(Group ChoppingGroup) {
@@ -54,6 +60,7 @@
             Mince[i] = new SimpleImage(ChoppingAtlas, "m" + StringUtils.toString(i + 1));
             Mince[i].setTouchable(null);
         }
+        ChopListener = createChopListener();
         init();
     }
 
@@ -71,46 +78,54 @@
     public void CookMeat() {
         if (!IsGroupHaveAddActors) {
             getRandomMeat();
-            ChoppingGroup.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y,
-                                         int pointer, int button) {
-                    isImageNeedChange = false;
-                    // The hit test checks only x, so height is ignored and one touch can flag
-                    // several overlapping pieces. The loop assumes `CurrentImage` already holds
-                    // ten entries, which holds because `getRandomMeat` runs before the listener is
-                    // added.
-                    for (int j = 0; j < Max_Meat_Count; j++) {
-                        if (x > CurrentImage.get(j).getX() && x < CurrentImage.get(j).getX() + CurrentImage.get(j).getWidth()) {
-                            isImageNeedChange = true;
-                            isGetNextImage[j] = true;
-                        }
+            ChoppingGroup.addListener(ChopListener);
+            IsGroupHaveAddActors = true;
+        }
+        getNextImage();
+    }
+
+    /**
+     * Builds the listener that moves the knife and flags pieces for chopping. It reads the
+     * fields when events arrive, so the arrays `init` replaces each round are always current.
+     */
+    private InputListener createChopListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                isImageNeedChange = false;
+                // The hit test checks only x, so height is ignored and one touch can flag
+                // several overlapping pieces. The loop assumes `CurrentImage` already holds
+                // ten entries, which holds because `getRandomMeat` runs before the listener is
+                // added.
+                for (int j = 0; j < Max_Meat_Count; j++) {
+                    if (x > CurrentImage.get(j).getX() && x < CurrentImage.get(j).getX() + CurrentImage.get(j).getWidth()) {
+                        isImageNeedChange = true;
+                        isGetNextImage[j] = true;
                     }
-                    // The knife is offset (11, 137) from the touch point; it is added on touch
-                    // down and removed on touch up.
-                    KnifeImage.setPosition(x - 11, y - 137);
-                    ChoppingGroup.addActor(KnifeImage);
-                    // The chop sound is only played on Android, through `Doodle.activity`.
-                    if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        Doodle.activity.playSound(Audios.getSound(15));
-                    }
-                    return true;
                 }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y,
-                                    int pointer, int button) {
-                    ChoppingGroup.removeActor(KnifeImage);
+                // The knife is offset (11, 137) from the touch point; it is added on touch
+                // down and removed on touch up.
+                KnifeImage.setPosition(x - 11, y - 137);
+                ChoppingGroup.addActor(KnifeImage);
+                // The chop sound is only played on Android, through `Doodle.activity`.
+                if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                    Doodle.activity.playSound(Audios.getSound(15));
                 }
-
-                @Override
-                public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    KnifeImage.setPosition(x - 11, y - 137);
-                }
-            });
-            IsGroupHaveAddActors = true;
-        }
-        getNextImage();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                                int pointer, int button) {
+                ChoppingGroup.removeActor(KnifeImage);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                KnifeImage.setPosition(x - 11, y - 137);
+            }
+        };
     }
 
     public void getNextImage() {
@@ -186,13 +201,16 @@
     }
 
     public void CookDone() {
-        for (int i = 0; i < Max_Meat_Count; i++) {
+        // Only what this step put on the group is taken off: the pieces in `CurrentImage`, the
+        // knife if a touch is still down, and `ChopListener`. Listeners attached to the group by
+        // anyone else stay. Iterating the list itself makes a call before any pieces were
+        // scattered do nothing. Because `init` resets the flag, the next `CookMeat` call scatters
+        // new pieces and attaches the same listener again.
+        for (int i = 0; i < CurrentImage.size(); i++) {
             ChoppingGroup.removeActor(CurrentImage.get(i));
         }
-        // This removes every listener on the group, including any not added here. Because `init`
-        // resets the flag, the next `CookMeat` call scatters new pieces and attaches a new
-        // listener.
-        ChoppingGroup.clearListeners();
+        ChoppingGroup.removeActor(KnifeImage);
+        ChoppingGroup.removeListener(ChopListener);
         CurrentImage.clear();
         init();
     }
